Several checks in the folder and restored-photos tests are too weak to catch the bugs they exist for. The restored-photos test taps only the first row and accepts either image, so a screen that opened the same photo for every row would still pass. The selection tests never check that clicking a photo a second time really clears it, in the summary, the check mark and the shared files. A row without an adapter position also fails with an index error instead of naming the missing photo. These tests should catch those faults.

The folder tests build one scanned Camera folder with three photos of 1000, 536 and 10 bytes and open it as category 0. The `cell` helper walks the laid-out children of `rv_result` and maps each one through `getChildAdapterPosition` into `group.getFiles()` to find the row for a given name. The tests then click rows and read the summary text, the `ic_check` mark and the intent the restore button starts.

The weakest test is the restored-photos one. It creates `one.jpg`, `two.png` and `notes.txt` in the recovery folder and checks that the adapter has 2 items. Then it clicks child 0 and accepts a `file_path` ending in either image name. The comment explains why: row order is not fixed. But this check would also pass if the screen always opened the first file in its list, or always opened `one.jpg`, whichever row was tapped. The mapping from a row to its own photo is the thing a tap must get right, and nothing here tests it.

To pin that down without depending on order, I tap every laid-out row in turn. For each tap I follow the started `PhoAct` and collect the file name from its `file_path`. The collected set must equal exactly `one.jpg` and `two.png`. A screen that opens the same photo from both rows yields a set of size 1 and fails. A screen that somehow let `notes.txt` through fails on the extra name. If no rows were laid out, the set is empty and the test fails instead of silently passing. I also check that the path exists on disk, since a name match on a path pointing nowhere would be a broken hand-off. `follow` is probably an `AppCase` helper that takes the next started activity and builds it. Calling it once per tap from the same `ReAct` should work, but that is worth confirming when I run it.

For this test, the old lines with rows ordered two.png then one.jpg and a screen that always opens `one.jpg` give a path ending in `one.jpg` and pass. The new loop opens `one.jpg` twice, collects the set {one.jpg}, and fails on the set comparison. A correct screen gives {one.jpg, two.png} under both versions.

The second gap is deselection. `restoreWithNothingSelectedToastsAndSharesNothing` clicks `c.jpg` twice and then only checks the toast and that no activity started. It never checks what the second click did to the row or the summary. An adapter could drop the file from its selection while leaving the check mark shown, or leave the summary at one file. The toast check alone would not notice either fault. I add checks after the first click that the summary reads "(1 File(s), 10 B size)". After the second click, the mark must not be `View.VISIBLE` and the summary must return to "(0 File(s), 0 B size)". The zero text is already asserted verbatim in the first test, and the one-file text follows the same pattern for 10 bytes. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because either is a fair way to hide the mark and the test should not prefer one.

Deselecting to nothing covers only the empty case. A more telling case is dropping one photo out of a larger selection, because that is where an adapter that appends on select but forgets to remove on deselect gives itself away in the share. So I add a test that selects all three photos and checks "(3 File(s), 1.51 KB size)". That is 1546 bytes, 1.5098 KB, which rounds to 1.51 under the two-decimal display the existing 1.50 KB check implies. It then clicks `c.jpg` again and expects the mark hidden, "(2 File(s), 1.50 KB size)", and a share of exactly `a.jpg` and `b.jpg`. A buggy adapter that kept `c.jpg` in its list would share three URIs and fail there, even if the summary were right.

The share checks live inline in the first test: chooser action, `EXTRA_INTENT`, `ACTION_SEND_MULTIPLE`, the read grant flag, the content scheme and the fileprovider authority for every URI, and the count. The new test needs all of them too. Copying twenty lines would invite the two copies to drift, so I move them into a private helper. It clicks `cv_restore`, runs every one of those assertions, and returns the set of shared names. The first test then compares that set with {a.jpg, b.jpg}, the same as today.

One check needs care when it moves. Today it is `assertEquals(2, uris.size())`, which catches a repeated file hidden by the name set. In the helper I compare `uris.size()` with `names.size()`. A repeated URI makes those differ, and together with the caller's set comparison it is exactly as strict as before. For the a/b case, two distinct names and two URIs pass. A list of a, b and a again gives 3 against 2 and fails, which the old line also caught. The comment about repeats stays with that line.

The first test checks the mark only on `a.jpg`. I add that `b.jpg` shows its mark too, and that the never-clicked `c.jpg` does not. An adapter that marked every row, or marked the wrong row after rebinding, would otherwise slip past as long as the summary arithmetic was right.

The `cell` helper has its own fault. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is still animating. Passing that -1 into `group.getFiles().get(...)` throws an IndexOutOfBoundsException that says nothing about which photo was wanted. After several clicks, when rows rebind to redraw their marks, such a child can appear. So the helper skips any child without a position and keeps looking. When nothing matches, it fails with a message that names the missing photo as a laid-out row, not just the bare name.

I do not widen `cell` to scroll the list or fall back to the adapter. The tests use three small rows that fit on screen, and a row that is not laid out is itself a fault worth failing on. Scrolling would add behaviour the tests do not need and could hide layout trouble.

Everything else stays as it is: the `folder` setup, the photo-screen test, the toast string and the no-activity check. No assertion is loosened. The only import needed is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `RecyclerView` is already imported for the list and supplies `NO_POSITION`.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +62,20 @@
         // child order alone does not name the file.
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            if (group.getFiles().get(list.getChildAdapterPosition(cell)).getName().equals(name)) {
+            int position = list.getChildAdapterPosition(cell);
+            // A row being removed or rebound has no adapter position and names no file.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (group.getFiles().get(position).getName().equals(name)) {
                 return cell;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no laid-out row for " + name);
     }
 
-    @Test
-    public void selectingTwoPhotosUpdatesTheSummaryAndRestoreSharesExactlyThem() throws Exception {
-        RecAct folder = folder();
-        TextView summary = folder.findViewById(R.id.tv_delete_size);
-        // Nothing is selected yet: zero files and 0 bytes.
-        assertEquals("(0 File(s), 0 B size)", summary.getText().toString());
-        cell(folder, "a.jpg").performClick();
-        cell(folder, "b.jpg").performClick();
-        assertEquals(View.VISIBLE, cell(folder, "a.jpg").findViewById(R.id.ic_check).getVisibility());
-        // 1000 + 536 bytes is 1536, which is 1.50 KB at 1024 bytes per KB.
-        assertEquals("(2 File(s), 1.50 KB size)", summary.getText().toString());
-
+    /** Clicks restore, checks the chooser and share it starts, and returns the shared names. */
+    private static HashSet<String> shared(RecAct folder) {
         folder.findViewById(R.id.cv_restore).performClick();
         Intent chooser = shadowOf(folder).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -95,20 +91,59 @@
             names.add(uri.getLastPathSegment());
         }
         // The size check catches a repeated file that the name set would hide.
-        assertEquals(2, uris.size());
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
+        assertEquals(names.size(), uris.size());
+        return names;
+    }
+
+    @Test
+    public void selectingTwoPhotosUpdatesTheSummaryAndRestoreSharesExactlyThem() throws Exception {
+        RecAct folder = folder();
+        TextView summary = folder.findViewById(R.id.tv_delete_size);
+        // Nothing is selected yet: zero files and 0 bytes.
+        assertEquals("(0 File(s), 0 B size)", summary.getText().toString());
+        cell(folder, "a.jpg").performClick();
+        cell(folder, "b.jpg").performClick();
+        assertEquals(View.VISIBLE, cell(folder, "a.jpg").findViewById(R.id.ic_check).getVisibility());
+        assertEquals(View.VISIBLE, cell(folder, "b.jpg").findViewById(R.id.ic_check).getVisibility());
+        // c.jpg was never clicked, so its mark stays hidden.
+        assertNotEquals(View.VISIBLE, cell(folder, "c.jpg").findViewById(R.id.ic_check).getVisibility());
+        // 1000 + 536 bytes is 1536, which is 1.50 KB at 1024 bytes per KB.
+        assertEquals("(2 File(s), 1.50 KB size)", summary.getText().toString());
+
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), shared(folder));
     }
 
     @Test
     public void restoreWithNothingSelectedToastsAndSharesNothing() throws Exception {
         RecAct folder = folder();
+        TextView summary = folder.findViewById(R.id.tv_delete_size);
         cell(folder, "c.jpg").performClick();
+        assertEquals("(1 File(s), 10 B size)", summary.getText().toString());
         // A second click on the same photo clears its selection, leaving none.
         cell(folder, "c.jpg").performClick();
+        assertNotEquals(View.VISIBLE, cell(folder, "c.jpg").findViewById(R.id.ic_check).getVisibility());
+        assertEquals("(0 File(s), 0 B size)", summary.getText().toString());
         folder.findViewById(R.id.cv_restore).performClick();
         assertEquals(folder.getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
         // Nothing was started: no share happens without a selection.
         assertNull(shadowOf(folder).getNextStartedActivity());
+    }
+
+    @Test
+    public void deselectingOnePhotoDropsItFromTheSummaryAndTheShare() throws Exception {
+        RecAct folder = folder();
+        TextView summary = folder.findViewById(R.id.tv_delete_size);
+        cell(folder, "a.jpg").performClick();
+        cell(folder, "b.jpg").performClick();
+        cell(folder, "c.jpg").performClick();
+        // 1000 + 536 + 10 bytes is 1546, which is 1.51 KB at 1024 bytes per KB.
+        assertEquals("(3 File(s), 1.51 KB size)", summary.getText().toString());
+
+        // Clearing c.jpg leaves exactly a.jpg and b.jpg, in the summary and in the share.
+        cell(folder, "c.jpg").performClick();
+        assertNotEquals(View.VISIBLE, cell(folder, "c.jpg").findViewById(R.id.ic_check).getVisibility());
+        assertEquals("(2 File(s), 1.50 KB size)", summary.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), shared(folder));
     }
 
     @Test
@@ -124,10 +159,15 @@
         RecyclerView list = restored.findViewById(R.id.rv_result);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Either image may be the first row, so both names are accepted below.
-        list.getChildAt(0).performClick();
-        String path = follow(restored, PhoAct.class).getIntent().getStringExtra("file_path");
-        assertTrue(path.endsWith("one.jpg") || path.endsWith("two.png"));
+        // Row order is not fixed, so every row is tapped and each must open its own photo.
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            String path = follow(restored, PhoAct.class).getIntent().getStringExtra("file_path");
+            assertTrue(new File(path).exists());
+            opened.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.png")), opened);
     }
 
     @Test
